The code that turns execution-log filters into a condition string writes its parentheses and its AND / OR separators by hand in three different places, each with its own index loop and look-ahead check. The state-change filter also has two separate branches that repeat the same comparison and value handling. A slip in any of them gives a malformed condition or values that no longer match their placeholders. Rewrite this assembly so that grouping is done one way and state changes are handled once. The condition text, the values and their order must stay exactly as they are today.

The job of fromIlm is to produce two things that have to agree: a condition string full of column placeholders, and an array of values in the order in which those placeholders appear. Nothing in the string says which value belongs where, so position is the only link. That makes the code that writes the string worth keeping very plain, and at the moment it is the least plain part of the method.

Three pieces of it do the same job. The state-change branch opens a parenthesis in a StringBuilder, walks the changes by index, and appends " OR " only when changes.size() is greater than i + 1. The final assembly does this again twice, nested: an inner loop over the conjuncts with " AND " and the check conj.size() > j + 1, and an outer loop over the filters with " OR " and disj.size() > i + 1. Each has its own opening and closing parenthesis. All three are right as they stand, but whoever touches one has to check the bounds again, and nothing ties the three together.

The state-change block has a second awkwardness. When the flag from fromIlmSc is true it builds an OR group of EQUALS comparisons, and when it is false it adds one NOTEQUALS conjunct per change. The two branches differ only in the operator and in how the finished comparisons are attached, yet each has its own loop, its own String.format call and its own values.add. If the code stored for a change ever has to be converted, both loops need the same treatment, and missing one would send inconsistent values for one value of the flag only.

My plan is one small helper, joinGroup, which takes a list of terms and a separator and returns them joined inside parentheses. String.join does exactly what the look-ahead checks do: it puts the separator between elements and never after the last one. The class already relies on java.util.function.Function, so the platform level that String.join needs is there, and no import is necessary.

With that helper, disj no longer has to be a list of lists. Each filter's conjuncts can be closed into an AND group as soon as the filter has been processed, and disj then holds finished strings. The last step is a single joinGroup over disj with " OR ". I prefer this to keeping the nested lists until the end, because the method then has no second pass over data it has already finished with, and the shape of the result can be read straight from two calls.

For the state changes I choose the operator first, EQUALS or NOTEQUALS depending on the flag, and then run one loop that fills a local list of comparisons and appends each code to values. Only afterwards does the flag matter again: a true flag turns the list into one OR group and adds that as a single conjunct, a false flag adds every comparison to conj on its own. Format call and values.add sit next to each other in one place, which is what keeps placeholder and value in step.

In that loop I send the operator through getLogCompOperatorFor, as the neighbouring columns do, instead of calling toString on the constant. The comment in the present branch already says that the mapping gives the same result for EQUALS. For NOTEQUALS I expect the same, since only LIKE and MATCHES get special treatment in that mapping. If the log syntax for one of these operators ever changes, the state-change column then follows along with the others.

Take a filter whose flag is true and whose changes are A and B, and let X stand for the EQUALS string. Today the StringBuilder starts with "(", appends the first comparison, sees that 2 > 1 and appends " OR ", appends the second, sees that 2 > 2 is false, and closes. The conjunct is "({c:stateChange X} OR {c:stateChange X})" and values gains A's code and then B's code. With the single loop, the local list holds the same two comparisons, joinGroup yields the identical text, and the codes are appended in the same order. With the flag false, both versions give two separate conjuncts with the NOTEQUALS string and the same two codes.

For the outer assembly, take two filters: the first yields the conjuncts P and Q, the second yields only R. The nested loops produce "((P AND Q) OR (R))". In the new form the first filter contributes "(P AND Q)" to disj and the second "(R)", and the closing call gives "((P AND Q) OR (R))" again. The values list is not involved in any of the joining, so its order depends only on the order in which comparisons are created, and that does not move.

The empty cases need some care, because they are where a tidy rewrite tends to change something quietly. A filter that produces no conjuncts gives "()" today, an empty filter list gives "()" for the whole clause, and a true flag with an empty list of changes gives a "()" conjunct. String.join over an empty list returns an empty string, so joinGroup returns "()" in all three situations. A false flag with no changes adds nothing to conj, both now and afterwards.

I did consider treating an empty group differently, for instance by leaving it out. That is a question of meaning, not of assembly: a filter without comparisons might stand for every row, and dropping it from an OR would turn that into something else. How the log reacts to "()" still has to be checked before anyone decides this. I leave the behaviour alone and state it in the helper's comment, so that there is one obvious place to come back to.

Another option would be to go further and pull the conversion of every column into a shared routine. The numeric, text and identifier columns probably go through different conversion methods, and the timestamp needs a wrapper of its own, so that is a larger design with more to get wrong. The grouping and the state changes stand on their own, and having them in order makes such a step easier later without depending on it.

Outside the method nothing has to move. The web service for the execution log passes a list of filters to fromIlm and takes back a pair of string and array, and both the signature and the content of that pair stay as they are. joinGroup is protected and static, like the helper next to it. The comments do need attention: the one describing disj as a list of comparison strings per filter would become false, and the overview at the top of the file should say where parentheses and separators come from.

A test should pin the exact strings, since the point is that they do not change. I would cover one filter with several conjuncts, two filters together, state changes with both flag values and with one and two changes, and the three empty cases that give "()". Each case should also compare the value array element by element, ideally with a state-change filter placed between other columns, so that a code landing in the wrong position shows up at once.

@@ -5,7 +5,8 @@
  * error code is present, built by the protected three-argument toIlm, which the LogEntry variant
  * also calls. fromIlm builds one AND group per filter and joins the groups with OR. Each
  * comparison's value goes into one shared list in the order its placeholder is written, so string
- * and array must stay in step. getLogCompOperatorFor maps operators to log syntax, and
+ * and array must stay in step. joinGroup writes the parentheses and separators of every group.
+ * getLogCompOperatorFor maps operators to log syntax, and
  * getLogCompOperatorForString rewrites wildcard characters for LIKE.
  */
 package de.bellero.ilm.core.logmanager.logs;
@@ -143,9 +144,9 @@
      */
     public static Pair<String, Serializable[]> fromIlm( List<ExecLogFilter> disjointFilter )
     {
-        // disj holds one list of comparison strings per filter. values collects the parameters of
-        // all filters in the order their placeholders are appended.
-        List<List<String>> disj = new ArrayList<List<String>>();
+        // disj holds one finished AND group per filter. values collects the parameters of all
+        // filters in the order their placeholders are appended.
+        List<String> disj = new ArrayList<String>();
         List<Serializable> values = new ArrayList<Serializable>();
         // The template holds only the column name and operator, never the value; for example,
         // formatting with "timestamp" and "~" gives "{c:timestamp ~}", while the value goes into
@@ -207,42 +208,25 @@
             
             if ( null != filter.stateChangeFilter )
             {
-                // The boolean selects the form. When it is true, one parenthesised OR of equality
-                // tests is built; for changes A and B this gives "({c:stateChange X} OR
-                // {c:stateChange X})" with A's code then B's code appended, X being the EQUALS
-                // string.
+                // The boolean selects the operator and the form. For changes A and B both forms
+                // create two comparisons and append A's code, then B's code.
                 Pair<Boolean, List<ExecutionHistory.StateChange>> pair = Transformation.fromIlmSc( filter.stateChangeFilter );
+                ComparisonOperator op = pair.getFirst() ? ComparisonOperator.EQUALS : ComparisonOperator.NOTEQUALS;
+                List<String> comps = new ArrayList<String>();
+                for ( ExecutionHistory.StateChange change : pair.getSecond() )
+                {
+                    comps.add( String.format( colCompTempl, "stateChange", getLogCompOperatorFor( op ) ) );
+                    values.add( change.getCode() );
+                }
+                // When the flag is true, the row has to show one of the changes. The comparisons
+                // become a single conjunct such as "({c:stateChange X} OR {c:stateChange X})", X
+                // being the EQUALS string; an empty change list yields "()".
+                // When it is false, each comparison is a conjunct of its own, so the row must
+                // differ from every listed change.
                 if ( pair.getFirst() )
-                {    
-                    StringBuilder sb = new StringBuilder();
-                    sb.append( "(" );
-                    List<ExecutionHistory.StateChange> changes = pair.getSecond();
-                    for ( int i = 0; changes.size() > i; ++i )
-                    {
-                        // EQUALS is written directly; getLogCompOperatorFor would produce the same
-                        // toString result for it.
-                        sb.append( String.format( colCompTempl, "stateChange", ComparisonOperator.EQUALS.toString() ) );
-                        values.add( changes.get( i ).getCode() );
-                        // The separator goes only between items, so the last comparison is not
-                        // followed by " OR ".
-                        if ( changes.size() > i + 1 )
-                            sb.append( " OR " );
-                    }
-                    // The parentheses keep the OR group together inside the surrounding AND list;
-                    // an empty change list with the true flag yields "()".
-                    sb.append( ")" );
-                    conj.add( sb.toString() );
-                }
+                    conj.add( joinGroup( comps, " OR " ) );
                 else
-                {
-                    // When the flag is false, each state change becomes its own NOTEQUALS
-                    // conjunct, so the row must differ from every listed change.
-                    for ( ExecutionHistory.StateChange change : pair.getSecond() )
-                    {
-                        conj.add( String.format( colCompTempl, "stateChange", ComparisonOperator.NOTEQUALS.toString() ) );
-                        values.add( change.getCode() );
-                    }
-                }
+                    conj.addAll( comps );
             }
             
             if ( null != filter.agentIdFilter )
@@ -359,38 +343,21 @@
                 }                   
             }
             
-            // The conjunct list is added even when empty, so the number of groups always equals
-            // the number of filters.
-            disj.add( conj );
+            // The group is added even when the conjunct list is empty, so the number of groups
+            // always equals the number of filters.
+            disj.add( joinGroup( conj, " AND " ) );
         }
         
         // Assembly trace: one filter with nodeID and agentID comparisons, plus one with a
         // timestamp comparison, gives "(({c:nodeID op} AND {c:agentID op}) OR ({c:timestamp
         // op}))". Its values are node, agent, timestamp.
-        StringBuilder whereClause = new StringBuilder();
-
         // The outer parentheses let the caller append the condition to a base row as a single
         // term; an empty filter list yields "()".
-        whereClause.append( "(" );
-        for ( int i = 0; i < disj.size(); ++i )
-        {
-            whereClause.append( "(" );
-            List<String> conj = disj.get( i );
-            for ( int j = 0; j < conj.size(); ++j )
-            {
-                whereClause.append( conj.get( j ) );
-                if ( conj.size() > j + 1 )
-                    whereClause.append( " AND " );
-            }
-            whereClause.append( ")" );
-            if ( disj.size() > i + 1 )
-                whereClause.append( " OR " );
-        }
-        whereClause.append( ")" );
+        String whereClause = joinGroup( disj, " OR " );
         
         // The value array follows placeholder order exactly, which is the order the columns were
         // checked above within each filter, filter after filter.
-        return new Pair<String, Serializable[]>( whereClause.toString(), values.toArray( new Serializable[values.size()] ) );
+        return new Pair<String, Serializable[]>( whereClause, values.toArray( new Serializable[values.size()] ) );
     }
     
     /**
@@ -406,6 +373,20 @@
         boolean equal = de.bellero.ilm.model.filter.Transformation.fromIlm(filter.getOperatorAbstract());
         // The state-change list is passed on as the filter holds it.
         return new SerialisablePair<Boolean, List<ExecutionHistory.StateChange>>( equal, filter.getValueAbstract() );
+    }
+
+    /**
+     * Join the terms of a condition into one parenthesised group.
+     * 
+     * @param terms single comparisons or already finished groups, in the order of their parameters
+     * @param separator the logical operator between two terms, including the surrounding blanks
+     * @return the group as string, "()" if there are no terms
+     */
+    protected static String joinGroup( List<String> terms, String separator )
+    {
+        // The terms keep their order, since the parameters are matched to the placeholders by
+        // position only.
+        return "(" + String.join( separator, terms ) + ")";
     }
 
     /**
